When the NavHost restart lambda gets the wrong kinds of arguments, the failure is unhelpful. It is either a bare ClassCastException or a null composer handed on to NavHost. Bad arguments should be rejected at once, with a message saying which argument was wrong and what type arrived.

Right now invoke casts composerArg straight to Composer. It unboxes changedArg with ((Integer) changedArg).intValue() only to check it, and throws the value away. Three bad cases behave differently. A non-Integer second argument gives a generic ClassCastException that never says it was the changed-flags slot. A null second argument gives a NullPointerException from the unboxing. A null first argument gets through the cast, and the null composer goes into NavHost, which probably fails much further in, far from the cause. None of these messages mentions this lambda.

I want each argument checked with instanceof before anything is cast. On a mismatch, invoke throws an IllegalArgumentException naming the argument position, the expected type and the class actually received, or "null". A small static helper builds the description so both checks read the same. The instanceof check on changedArg does the job of the bare unboxing line, so that line goes. Wrapping the existing casts in try/catch would also work, but it cannot tell a null composer from a valid one. It would also be messier than checking up front. The file header says the second argument is "unboxed but unused", and that is no longer true. It now has to say the argument must be an Integer but is otherwise ignored, and it should describe the new rejection.

Valid calls do not change. A Composer and an Integer still reach NavHost with updateChangedFlags(this.changed | 1) and this.defaults exactly as before. The visible change is for bad input. A null composer used to be passed through and is now rejected before NavHost runs. A null or wrong-typed second argument now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException. A test should cover both positions, with null and with a wrong type, check the message text, and confirm that a valid call still returns Unit.INSTANCE.

Take invoke(composer, "1"). Today it throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Now it throws "NavHostLambda expects an Integer changed flag as its second argument, but got java.lang.String". Take invoke(null, 0). Today NavHost receives a null composer. Now it fails with "NavHostLambda expects a Composer as its first argument, but got null".

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls NavHost again with the arguments captured from an earlier call. The
- * composer comes from invoke's first argument. The second argument is unboxed but unused, because
- * the changed flags captured at construction are reused instead.
+ * composer comes from invoke's first argument and must not be null. The second argument must be
+ * an Integer but is otherwise unused, because the changed flags captured at construction are
+ * reused instead. Arguments of the wrong type are rejected with an IllegalArgumentException that
+ * names the argument and the type received.
  */
 package unnamed;
 
@@ -54,11 +56,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("NavHostLambda expects a Composer as its first argument, but got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("NavHostLambda expects an Integer changed flag as its second argument, but got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
         // Setting bit 0 marks the re-run as forced, so NavHost runs its body instead of skipping.
         // The argument order must match NavHost's parameter order.
         NavHostKt.NavHost(this.navController, this.graph, this.modifier, this.alignment, this.enterTransition, this.exitTransition, this.popEnterTransition, this.popExitTransition, this.sizeTransform, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
